When a log request fails for a reason the player could fix, only the developer hears about it. If the player ignores the request until it times out, or a request is already waiting on them, the notice goes to Discord and the server log, and the developer has to find a way to relay it. The player is usually online and known at that moment. Whenever a failure goes through the normal report path with a player attached, that player should get a short in-game hint for the actionable reasons. Reasons that reflect the player's own choice should stay silent.

Right now a failure report turns a `Reason` into one line, "Message didn't land (name) — …". It sends that line to Discord, either as a thread reply or as a post made for the player through `DiscordService`, and then it always logs it. The `ServerPlayer` passed in is used only as the identity for the Discord post. Nothing is ever shown to the player, even though some reason texts plainly describe something the player has to do. The clearest case is `UPLOAD_FAILED`, whose text literally says "ask them to try /bug again". That text assumes a human goes back and tells the player.

Callers already pass a live player in most of the relevant cases. The timeout path passes the player it found, which is named `gone` and can be null. The block path passes the player together with whatever `blockReason` picked. So the information needed to address the player is already there when `report` runs. The gap is only that nobody uses it for the player.

I want the player-facing wording to sit on the `Reason` constants, next to the developer wording. The enum already works as the single table of what each failure means. A second, optional string per constant keeps that table in one place. A switch inside `report` would spread the meaning across two spots. I keep the existing one-argument constructor, delegating with a null player text, so the constants that stay silent don't change at all. `text()` stays exactly as it is, so `line()` and every developer-facing string are unchanged.

The main judgement is which reasons get player text. `ALREADY_PENDING` does: a request is waiting on them, and a gentle nudge helps. `NO_ANSWER` does: the request timed out, and they can still send logs with /bug. `UPLOAD_FAILED` does, for the reason above. `KID_MODE` and `DEV_CHAT_OFF` stay silent. Those are switches the player, or whoever set up the game, turned on deliberately. Telling them that a developer tried to reach them anyway would undercut the switch. `DECLINED` is the player's own answer. `TOO_SOON` is a developer-side throttle. `NOT_IN_WORLD` has no player to talk to. `blockReason` checks kid mode first and dev chat second, so `ALREADY_PENDING` is probably only reported for a player with neither switch on.

The in-game notice goes in a small private helper called from the posting branch of `report`, after the Discord attempt and before the log line. It needs a non-null player, a non-null player text, and a player that hasn't disconnected. The last check matters because the timeout path's variable name suggests the player may already be leaving. It sends a yellow literal `Component` through `sendSystemMessage`. That needs imports for `Component` and `ChatFormatting`, which I put alphabetically with the existing `ServerPlayer` import. The helper has its own try/catch that warns and swallows, like the Discord block does. A chat failure must never stop the log line from being written, and a Discord failure must not stop the player from being told. So the two notices stay independent.

The notice is not tied to whether a thread reply exists. The reply-versus-post choice only decides where the developer sees the line, and the player is a separate audience. When `reply` is set and `player` is null, as in the not-in-world path, nothing changes.

The `toDiscord == false` path returns early and still only logs. Its comment says the failure was already posted once, so the player was already told then. I extend that comment to say so, because repeating the hint on every throttled repeat would be exactly the chat spam the flag exists to avoid.

One thing has to be checked further. The upload-failure path probably builds its thread reply with `line()` directly and logs separately, rather than going through `report`. As it stands, that path won't reach the player. I still give `UPLOAD_FAILED` its player text. Anything that reports it through `report` with a player gets the hint, and routing that caller through `report` later is then a one-line follow-up rather than new wording. The task claims only the report path, which is honest.

As an example, take `report(reply, steve, "Steve", NO_ANSWER)` with Steve still online. Today the thread gets "Message didn't land (Steve) — they didn't answer the log request in time", the same text is logged, and Steve sees nothing. Afterwards the thread and the log are identical, and Steve also sees "The developer's log request timed out. You can still send your logs with /bug." in yellow. Second example: `report(null, dev, "Dev", KID_MODE)` behaves exactly as before. There is one Discord post "⚠️ Message didn't land (Dev) — Kid mode is on", one log line, and no chat message, because `KID_MODE` has no player text.

A test should pin down three things, starting from the existing kid-mode case. First, a `NO_ANSWER` report with a live player delivers exactly one system message carrying the player text. Second, `KID_MODE` and `DEV_CHAT_OFF` deliver none. Third, the same `NO_ANSWER` report with `toDiscord` false delivers none. It's also worth asserting that `line()` output is byte-for-byte the same for every reason, since other code and possibly tests compare against it.

I also update the class comment, the enum comment and the `report` javadoc so they describe the in-game notice. As they stand, each would wrongly imply the only outputs are Discord and the log.

@@ -8,6 +8,8 @@
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
 import org.jetbrains.annotations.Nullable;
@@ -15,7 +17,8 @@
 
 /**
  * One line saying why a developer message or log request didn't get through,
- * sent to Discord where possible and always written to the server log.
+ * sent to Discord where possible and always written to the server log. When the
+ * player can do something about it, they are also told in game.
  */
 public final class DeliveryFailureReport {
 
@@ -24,25 +27,43 @@
 	/** Why a message didn't reach the developer-visible channel. */
 	public enum Reason {
 		/**
-		 * Each text reads as the tail of "Message didn't land (name) — ...".
+		 * Each text reads as the tail of "Message didn't land (name) — ...". A reason the
+		 * player can act on also carries a line shown to them in game; the rest stay silent,
+		 * including the switches the player chose (kid mode, developer chat off).
 		 */
 		KID_MODE("Kid mode is on"),
 		DEV_CHAT_OFF("Developer chat is switched off"),
 		NOT_IN_WORLD("they aren't in a world right now"),
-		ALREADY_PENDING("a log request is already waiting on them"),
+		ALREADY_PENDING("a log request is already waiting on them",
+				"A developer is still waiting on your answer to their log request."),
 		TOO_SOON("a log request was sent less than a minute ago"),
 		DECLINED("they declined to send their logs"),
-		NO_ANSWER("they didn't answer the log request in time"),
-		UPLOAD_FAILED("they approved, but their logs didn't upload; ask them to try /bug again");
+		NO_ANSWER("they didn't answer the log request in time",
+				"The developer's log request timed out. You can still send your logs with /bug."),
+		UPLOAD_FAILED("they approved, but their logs didn't upload; ask them to try /bug again",
+				"Your logs didn't upload. Please try /bug again.");
 
 		private final String text;
+		@Nullable
+		private final String playerText;
 
 		Reason(String text) {
+			this(text, null);
+		}
+
+		Reason(String text, @Nullable String playerText) {
 			this.text = text;
+			this.playerText = playerText;
 		}
 
 		public String text() {
 			return text;
+		}
+
+		/** The in-game line for the player, or null when they aren't told. */
+		@Nullable
+		public String playerText() {
+			return playerText;
 		}
 	}
 
@@ -60,7 +81,8 @@
 
 	/**
 	 * Replies in the thread when there is one, otherwise posts the line for the
-	 * player through {@link DiscordService}. Always logged.
+	 * player through {@link DiscordService}. When the player is known and the reason
+	 * carries player text, they are also told in game. Always logged.
 	 */
 	public static void report(
 			@Nullable DiscordCommandHooks.Reply reply,
@@ -78,7 +100,8 @@
 			Reason reason,
 			boolean toDiscord) {
 		String text = line(playerName, reason);
-		// Used when this failure was already posted once; the repeat is only logged.
+		// Used when this failure was already posted once; the repeat is only logged and the
+		// player isn't told again.
 		if (!toDiscord) {
 			LOGGER.info("[DungeonTrain] {} (already reported; not posted)", text);
 			return;
@@ -95,6 +118,23 @@
 		} catch (Throwable t) {
 			LOGGER.warn("[DungeonTrain] delivery-failure notice to Discord failed: {}", t.toString());
 		}
+		tellPlayer(player, reason);
 		LOGGER.info("[DungeonTrain] {}", text);
 	}
+
+	/**
+	 * Tells the player in game when the failure is something they can act on, so the
+	 * developer doesn't have to relay it. Reasons without player text stay silent.
+	 */
+	private static void tellPlayer(@Nullable ServerPlayer player, Reason reason) {
+		String hint = reason.playerText();
+		if (player == null || hint == null || player.hasDisconnected()) {
+			return;
+		}
+		try {
+			player.sendSystemMessage(Component.literal(hint).withStyle(ChatFormatting.YELLOW));
+		} catch (Throwable t) {
+			LOGGER.warn("[DungeonTrain] in-game delivery-failure notice failed: {}", t.toString());
+		}
+	}
 }
